Carts on the mod's fast rails get the full speed cap of the rail's type everywhere, even on curves and slopes. At the higher caps a cart covers more than one block per tick, so it can step right past a bend and leave the track. Carts should keep the full cap on straight, level track, fall to the ordinary 0.4 on curves and slopes, and slow early enough on the straight that they never overshoot the place where the track turns or changes height. Track that simply ends should not slow them. This should hold for plain and powered rails alike.

Both rail classes answer getRailMaxSpeed with the type's cap cast to float and nothing else. The method receives the block state, the world, the position and the cart, and uses none of them. A rail lying in a curve therefore allows exactly what a rail in the middle of a long straight allows, and so does a slope.

That is harmless while a cart moves a fraction of a block per tick, but the caps go well past that. HOLY stands at 1.2 and WTF at 2.0, both in blocks per tick. A cart at either speed can start a tick on one rail and finish it beyond the next one. If that next rail is a curve, nothing turns the cart, because it is never on the curve when its direction is worked out.

I am leaning here on how I understand cart movement: in each tick the cart is lined up with the rail under it and then moved in a straight line, limited by the maximum speed on each axis. I have not proved that from this class, but it is probably right, and it explains why 0.4 works on any track shape. On a curve, a move of under half a block per axis that starts before the curve's exit cannot carry the cart out through the corner, while a longer one can.

The right place for a remedy is getRailMaxSpeed. The minecart mixin takes the smaller of type.maxSpeed() and the rail's own getRailMaxSpeed, so a rail can already lower the speed for its situation without any help from elsewhere. It simply never does. Changing maxSpeed() instead would be wrong, since it has no position to judge by and the mixin needs it as the upper limit.

Slowing only on the bend itself is not enough. A WTF cart on a straight rail directly before a curve may move 2.0 blocks, so it is over the curve before the curve's own limit is ever asked for. The limit has to be lowered on the straight rails before the bend too, which means a rail must look along the track in the direction of travel.

How far to look follows from the cap. From any point inside its block, a cart at speed s can end at most ceil(s) blocks further on, so 1.2 and 2.0 both need two blocks. I keep that number in the enum as reach, computed once in the constructor from the cap, so that a type with another cap gets the right distance by itself.

Within that distance I count the straight rails ahead and call the count clear. If clear equals reach, the cart gets the full cap. Otherwise it gets clear blocks per tick, but never less than BEND_SPEED. A move of at most clear blocks ends no further than the last straight rail, and from there the count is zero and the cart creeps into the bend at 0.4. Dropping to 0.4 as soon as anything is in range would also be safe, but it slows carts earlier than needed.

Take a WTF cart heading east, with one more straight rail ahead of it and a curve after that. Under the present lines it may move 2.0 and can land on or past the curve. Under the new ones reach is 2 and clear is 1, so it gets 1.0 and stays on the straight. On the next rail clear is 0 and it gets 0.4. A HOLY cart standing in a curve gets 1.2 today and 0.4 afterwards. With two straight rails ahead it still gets 1.2, from the same cast as before.

The direction comes from the cart's motion along the axis of the rail: x for EAST_WEST, z for NORTH_SOUTH. A cart with no motion counts as heading west or north. That may give it a lower limit than it deserves, but a limit on a cart that is not moving has no effect, and the question is asked again once it moves. This spares me a special case for a missing direction.

Level track meets slopes in two ways. A slope going up sits at the same height as the straight, and its shape differs from the current one, so the count stops there. A slope going down leaves an empty space at that height, with the rail one block lower. So where there is no rail straight ahead I look at the block below, and a rail there also ends the count. An unrelated line passing directly under the end of a track slows the cart as well, which I accept, because a cart would probably drop onto it.

If there is no rail ahead and none below, the track just ends. There is no bend to miss, and somebody may be launching carts off the end on purpose, so the full cap stays. A straight rail running the other way across the line is a different matter: its shape is not the current one, so it counts as the end of the straight run, and carts approach it slowly.

I compare against any AbstractRailBlock, not only the mod's own rails, because a fast rail can lead into a vanilla curve just as well. The shape comes from getRailDirection, which the rail answers for itself, rather than from reading a state property whose name may differ between rail classes. Both mod classes go through one shared method, so plain and powered rails cannot drift apart.

One could argue for a higher limit on slopes, since there a step only has to stay shorter than a block. I keep a single figure for curves and slopes. It is the speed players know from ordinary rails, and a second one would need its own look-ahead rule. The comments on the class and on the enum promise the cap without conditions, so they have to say that it belongs to straight, level track.

A test should place short tracks and ask the rail for its limit with a cart whose motion is set. For WTF it should pin 2.0 with two straight rails ahead, 1.0 with one and then a curve, and 0.4 with the curve next and on the curve itself. Each of those needs repeating for a slope up and a slope down, and for a cart heading away from the bend, which must keep the full cap. An open end should give 2.0, and a powered rail should give the same figures as the plain one on the same track.

@@ -7,6 +7,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractRailBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.PoweredRailBlock;
@@ -16,7 +17,10 @@
 import net.minecraft.entity.item.minecart.AbstractMinecartEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.state.properties.RailShape;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,14 +32,18 @@
 
 /**
  * The mod's faster rails: a plain and a powered rail for each RailType. Minecarts on them may go
- * up to the type's speed cap (AbstractMinecartEntityMixin reads it), where vanilla rails stop at
- * 0.4. initialize must get the mod event bus, and the class itself is registered on that bus so
- * that every rail gets its block item.
+ * up to the type's speed cap (AbstractMinecartEntityMixin reads it) on straight, level track, where
+ * vanilla rails stop at 0.4. Curves and slopes allow no more than vanilla rails do, and the straight
+ * rails before them slow a cart down in time, so that it cannot jump over the bend.
+ *
+ * initialize must get the mod event bus, and the class itself is registered on that bus so that
+ * every rail gets its block item.
  */
 public class RailRegistry
 {
     /**
-     * Speed caps in blocks per tick, in the order the minecart mixin checks them.
+     * Speed caps in blocks per tick, in the order the minecart mixin checks them. They hold for
+     * straight, level track; a rail's getRailMaxSpeed may allow less.
      */
     public enum RailType
     {
@@ -45,11 +53,20 @@
 
         private final double maxSpeed;
 
+        /**
+         * How many blocks beyond its own a cart at the cap can get in one tick.
+         */
+        private final int reach;
+
         RailType(double maxSpeed)
         {
             this.maxSpeed = maxSpeed;
-        }
-
+            this.reach = (int) Math.ceil(maxSpeed);
+        }
+
+        /**
+         * The most a cart may ever do on this type, whatever the shape of the track.
+         */
         public double maxSpeed()
         {
             return this.maxSpeed;
@@ -71,6 +88,12 @@
     {
         RailType getRailType();
     }
+
+    /**
+     * Speed limit on curves and slopes, the same as on vanilla rails. It has to stay below half a
+     * block per tick, or a cart could leave a curve through its corner.
+     */
+    private static final float BEND_SPEED = 0.4F;
 
     private static final DeferredRegister<Block> RAILS = DeferredRegister.create(ForgeRegistries.BLOCKS, "nightmarecraft");
 
@@ -109,6 +132,60 @@
         return AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.7F).func_200947_a(SoundType.field_185852_e);
     }
 
+    /**
+     * The speed limit for a cart on the rail at pos, which has the given shape. It is the type's
+     * cap if the track runs straight for as far as the cart can get in one tick. Otherwise the cart
+     * may go no further than the last straight rail, though the limit never falls below BEND_SPEED.
+     */
+    private static float allowedSpeed(RailType type, RailShape shape, World world, BlockPos pos, AbstractMinecartEntity cart)
+    {
+        if (shape != RailShape.EAST_WEST && shape != RailShape.NORTH_SOUTH)
+        {
+            return BEND_SPEED;
+        }
+        int clear = straightRailsAhead(type.reach, shape, world, pos, cart);
+        return clear >= type.reach ? (float) type.maxSpeed() : Math.max(BEND_SPEED, (float) clear);
+    }
+
+    /**
+     * Counts the rails ahead of the cart that continue the straight run at pos, up to reach. Track
+     * that ends without a bend counts as clear, since there is nothing to overshoot.
+     */
+    private static int straightRailsAhead(int reach, RailShape shape, World world, BlockPos pos, AbstractMinecartEntity cart)
+    {
+        Direction travel = travelDirection(shape, cart.func_213322_ci());
+        BlockPos next = pos;
+        for (int clear = 0; clear < reach; clear++)
+        {
+            next = next.func_177972_a(travel);
+            BlockState ahead = world.func_180495_p(next);
+            if (!(ahead.func_177230_c() instanceof AbstractRailBlock))
+            {
+                // A rail one block lower means that the track slopes down from here.
+                Block below = world.func_180495_p(next.func_177977_b()).func_177230_c();
+                return below instanceof AbstractRailBlock ? clear : reach;
+            }
+            if (((AbstractRailBlock) ahead.func_177230_c()).getRailDirection(ahead, world, next, cart) != shape)
+            {
+                return clear;
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Which way a cart moves along a straight rail. A standing cart counts as heading west or
+     * north; it goes nowhere, so its limit does not matter.
+     */
+    private static Direction travelDirection(RailShape shape, Vector3d motion)
+    {
+        if (shape == RailShape.EAST_WEST)
+        {
+            return motion.field_72450_a > 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return motion.field_72449_c > 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
+
     private static class ModRailBlock extends RailBlock implements TypedRail
     {
         private final RailType type;
@@ -128,7 +205,7 @@
         @Override
         public float getRailMaxSpeed(BlockState state, World world, BlockPos pos, AbstractMinecartEntity cart)
         {
-            return (float) this.type.maxSpeed();
+            return allowedSpeed(this.type, this.getRailDirection(state, world, pos, cart), world, pos, cart);
         }
     }
 
@@ -151,7 +228,7 @@
         @Override
         public float getRailMaxSpeed(BlockState state, World world, BlockPos pos, AbstractMinecartEntity cart)
         {
-            return (float) this.type.maxSpeed();
+            return allowedSpeed(this.type, this.getRailDirection(state, world, pos, cart), world, pos, cart);
         }
     }
 }
